A product size can come out of decoding with a price that is negative, NaN or infinite, and nothing stops it. Wherever no price override exists, the price lookup for a size falls back to the size's own price. A bad value therefore flows straight into what the menu shows and what gets charged. Writing such a size is also allowed, so bad data can be stored and read back later. Reading or writing a size should fail with a serialization error when its price is not a finite amount of zero or more. An empty or price-less size still reads as 0.0.

Today the read path takes whatever `decodeDoubleElement(serialDescriptor, 1)` returns, stores it in `price` and sets bit 2 of `seenFields`. The constructor then keeps that value, since it only replaces a price whose bit is missing. The write path only asks whether the format writes defaults or the price differs from 0.0 through `Double.compare(value.price, 0.0d) != 0`. A NaN or a negative number passes that test and gets written like any other price. Nowhere does the class treat `price` as an amount of money. Yet the view model's price lookup returns `size.price` whenever `priceOverrides` has no entry for the product and size name, so the raw value is what the menu ends up using.

Take an input with name "Large" and price -2.5. It currently decodes to WireSize(name=Large, price=-2.5, available=true), and the price lookup hands back -2.5. With the check in place, decoding throws a SerializationException whose message reads "WireSize price must be finite and not negative, but was -2.5". On the write side, a WireSize built in code with a NaN price is handed to `encodeDoubleElement` today because NaN compares unequal to 0.0. With the check, serialize throws before `beginStructure` is called, so the format gets no partial structure.

I want one rule used in both directions, so I'm putting a small static helper on `$serializer` that throws SerializationException for NaN, infinite or negative prices. Deserialize calls it right after the price element is read. Serialize calls it first thing. SerializationException already comes from the library the file uses and extends IllegalArgumentException, so callers that catch either one keep working. It needs one new import. I'd rather throw it than a bare IllegalArgumentException, because callers of a format usually catch SerializationException around decode calls.

I thought about putting the check in the constructor, because deserialize always builds through it. That would make a plain construction in code fail with a serialization error, which reads oddly. It would also move a decode failure away from the element that caused it. Checking at the point of decoding keeps the error next to the bad element, the same way `UnknownFieldException` is thrown from inside the loop. Checking on write covers sizes built in code. Together they keep a bad price from being stored and from being loaded.

A missing price is not checked, because the element never reaches the helper. The constructor still fills in 0.0, so an empty object still decodes to name "", price 0.0 and available true. The descriptor comment about the constructor never throwing for a missing field stays true. The bit mask example in deserialize is also unaffected. A price of 0.0 passes the check. So does -0.0, since it is not less than 0.0. It is still written because `Double.compare(-0.0, 0.0)` is not zero, and it reads back as -0.0. I'm leaving that alone because the rule is about the amount, not the sign bit.

One consequence deserves a line in the header comment. A rejected size fails the whole decode, and that probably includes the product whose sizes list holds it. This happens even when an override exists for that size. The override only takes part at lookup time, after decoding has succeeded. I think failing loudly is right here. Quietly clamping to 0.0 would turn a data error into a free item.

Tests should pin down these cases. A price of -2.5 throws on decode. A NaN price throws on encode, and nothing is written before the throw. A missing price still gives 0.0. A price of 0.0 round-trips, and so does an ordinary price like 3.5. A size that decodes with only name and available still gets mask 5 and price 0.0. The exact message text is worth asserting once so it stays readable.

The header comment at the top of the class also changes, so it states that prices must be finite and not negative in both directions. Next to the helper, a short comment explains why -0.0 passes.

@@ -4,7 +4,9 @@
  * three-element kotlinx.serialization structure. Decoding records each element seen in a bit mask,
  * and the constructor fills the rest with defaults. Encoding leaves out values equal to those
  * defaults unless the format asks for them. No element is required, so an empty object decodes to
- * name "", price 0.0 and available true.
+ * name "", price 0.0 and available true. A price that is present must be finite and not negative:
+ * decoding such a price, or encoding a size that holds one, throws SerializationException, which
+ * fails the whole structure being read or written.
  */
 package com.brinevan.yola.pos;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -56,6 +59,14 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {}
+
+        // Prices feed what the menu shows and charges, so only finite amounts of zero or more are
+        // accepted. -0.0 passes, since it is not below 0.0.
+        private static void checkPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+                throw new SerializationException("WireSize price must be finite and not negative, but was " + price);
+            }
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -87,6 +98,7 @@
                             seenFields |= 4;
                         } else {
                             price = input.decodeDoubleElement(serialDescriptor, 1);
+                            checkPrice(price);
                             seenFields |= 2;
                         }
                     } else {
@@ -107,6 +119,8 @@
         }
 
         public final void serialize(Encoder encoder, WireSize value) {
+            // Checked before the structure begins, so a bad price leaves no half-written output.
+            checkPrice(value.price);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A name equal to "" is omitted unless the format writes defaults; decoding puts ""
